The list endpoints for the feed, search, likes and dashboard comments all page with limit and skip, but nothing helps walk them. Every screen keeps its own offset, decides on its own when the list has ended, and can fire a second request for the same page while one is still loading. After a refresh, a late reply from the old list can get mixed into the new one. I want one shared way to load "the next page" of any of these lists that avoids duplicate requests, knows when the end is reached and starts over cleanly.

Today the class is a thin holder for a Retrofit interface. It builds the service with a base URL taken from the "api.url" setting and a callback executor that posts onto the main looper. Four methods page through lists with the same pair of parameters, an int limit and an int skip: getBradenex, searchBradenex, getLikes and getDashBoardComments. Each one just returns a Call<List<...>>. Callers have to pick the skip value themselves. The fragments and the feed test all fetch their own interface and call these methods directly, so the paging bookkeeping probably sits in each of them separately.

That bookkeeping is where things go wrong. Every caller has to remember how far it has got. It has to decide that a short page means the end of the list. It has to make sure a scroll listener that fires twice does not enqueue the same skip twice. On a pull-to-refresh it has to throw away a reply that is still in flight for the list it is replacing. None of this depends on the screen. It depends only on the limit/skip contract these four endpoints share, so it belongs next to them.

My plan is a small generic pager in this class. It wraps one of those endpoints and carries the state across calls. The endpoint is described by a tiny callback interface that takes the service, a limit and a skip and returns the Call, so any of the four methods fits in one line. I also considered a dedicated factory for each endpoint. That would be four near-identical anonymous classes for little gain, because the per-endpoint difference is only which query argument comes first. So there is a single pager method on DataApi that takes the request and a page size. The constructor stays package-private so pagers always come from an instance and share its service.

The pager keeps the limit fixed, a running skip that starts at 0, an exhausted flag and the call currently in flight. Calling next does nothing if a call is already in flight or the list is exhausted. Otherwise it asks the request for a Call with the current limit and skip, keeps it, and enqueues it. When a body comes back, the skip grows by the number of items actually received, not by the limit. That way a server that returns fewer items than asked still lines up with the next offset. A page shorter than the limit marks the end. The caller's own Callback then receives the same response and call, so screens keep handling results as they do today.

Two examples. With a page size of 30 on the feed, the first next sends limit 30, skip 0. If 30 items come back, skip becomes 30 and hasMore stays true. The second next sends limit 30, skip 30. If 12 items come back, skip becomes 42, hasMore turns false, and a third next is ignored. Under the present code the caller would have to work out the 30 and the 42 itself, and nothing would stop a third request at skip 42 that returns an empty list. Second example: an empty first page gives size 0, which is less than 30, so the pager is exhausted at once with skip still 0.

Errors leave the state alone. If the body is null, which is what Retrofit gives for a non-2xx reply, or the call fails outright, the skip does not move and the exhausted flag stays false. The in-flight slot is cleared, so the caller can simply call next again to retry the same page. I check the body for null rather than the success flag, so the pager depends only on what the rest of the code already uses.

Reset cancels the in-flight call, drops the reference, sets skip back to 0 and clears the exhausted flag. Cancelling makes Retrofit report a failure for the old call later. To keep that late callback, or a late success that beat the cancel, from touching the new list, both callback branches compare the call they receive against the one the pager is holding and return quietly if they differ. That works because the executor-backed call hands itself back to its callback. The whole design rests on the existing callback executor: replies are posted to the main thread, so as long as next and reset are also called there, the fields need no locking. I say so in the class comment.

One edge case: a page size of 0 never marks the list as ended, because no size is below 0. Each next would just fetch an empty page. I leave that alone, since the endpoints already accept whatever limit a caller passes today. Nothing existing changes. DataInterface, getInterface, the constructor and the static create used for the user service all stay as they are, so every current call site compiles and behaves exactly as before. The only new imports are two Retrofit ones, Callback and Response, which come from the library the file already uses.

A test should drive a pager against a fake request that returns canned lists. It should check the skip passed on each call (0, then 30), that a short page turns hasMore false and that a further next issues no request, and that a second next while one is pending issues nothing. It should also check that after reset the next request goes out with skip 0 and that a reply arriving for the cancelled call never reaches the caller's callback.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -23,7 +25,8 @@
 
 /**
  * Posts, comments and likes on the app's server. The base URL is the "api.url" setting, by default
- * Constants.API_URL; callbacks run on the main thread.
+ * Constants.API_URL; callbacks run on the main thread. List endpoints that take limit and skip can be
+ * walked page by page through a Pager, which must be driven from the main thread as well.
  */
 public class DataApi {
     private DataInterface mInterface;
@@ -57,12 +60,23 @@
         Call<List<CommentEntity>> getDashBoardComments(@Query("uid") String uid, @Query("limit") int limit, @Query("skip") int skip);
     }
 
+    /**
+     * Builds the call for one page of a limit/skip list endpoint.
+     */
+    public interface PageRequest<T> {
+        Call<List<T>> request(DataInterface api, int limit, int skip);
+    }
+
     public DataApi() {
         mInterface = create(DataInterface.class);
     }
 
     public DataInterface getInterface() {
         return mInterface;
+    }
+
+    public <T> Pager<T> pager(PageRequest<T> request, int pageSize) {
+        return new Pager<T>(mInterface, request, pageSize);
     }
 
     static <T> T create(Class<T> service) {
@@ -79,4 +93,68 @@
                 .build()
                 .create(service);
     }
+
+    /**
+     * Walks a limit/skip endpoint page by page. The skip offset grows by the number of items each
+     * page returns, and a page shorter than the limit marks the end of the list.
+     */
+    public static class Pager<T> {
+        private final DataInterface mApi;
+        private final PageRequest<T> mRequest;
+        private final int mLimit;
+        private int mSkip;
+        private boolean mExhausted;
+        private Call<List<T>> mCall;
+
+        Pager(DataInterface api, PageRequest<T> request, int limit) {
+            mApi = api;
+            mRequest = request;
+            mLimit = limit;
+        }
+
+        public boolean hasMore() {
+            return !mExhausted;
+        }
+
+        public void reset() {
+            if (mCall != null) {
+                mCall.cancel();
+                mCall = null;
+            }
+            mSkip = 0;
+            mExhausted = false;
+        }
+
+        /** Requests the next page; does nothing while a page is loading or after the last one. */
+        public void next(final Callback<List<T>> callback) {
+            if (mCall != null || mExhausted) {
+                return;
+            }
+            mCall = mRequest.request(mApi, mLimit, mSkip);
+            mCall.enqueue(new Callback<List<T>>() {
+                @Override
+                public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                    if (call != mCall) {
+                        return;
+                    }
+                    mCall = null;
+                    List<T> body = response.body();
+                    if (body != null) {
+                        mSkip += body.size();
+                        mExhausted = body.size() < mLimit;
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<List<T>> call, Throwable t) {
+                    if (call != mCall) {
+                        return;
+                    }
+                    mCall = null;
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+    }
 }
